When the add/edit address screen is recreated, for example by rotating the device or after the system reclaims the process in the background, the user's town choice is silently lost. The typed title, phone and address text come back, but the town label is empty, any town or point picked on the map is forgotten, and in edit mode the address falls back to the copy that was passed in. Saving then fails with a "select district" error, or sends stale area and coordinates. The form should come back exactly as the user left it.

The screen keeps three pieces of form state outside its views. The first is `userAddress`, a `UserAddress` that starts blank, or that `initForEdit` replaces with the one from the "address" extra. `onCurrentUserAreaResult` writes the area id, area title and coordinates into it, and `SelectTownDialog` is handed it as well. The second is `addressBeginning`, the gray lead-in copied from the town dialog when it closes. The third is the town label `txtTown`, which is a plain `TextView`. None of these is written to the saved-instance bundle. The activity has no `onSaveInstanceState` at all, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

The framework restores some of the form on its own. `EditText` saves its text by default, so `edtTitle`, `edtPhone` and probably the custom `edtAddress` come back after recreation. A plain `TextView` does not freeze its text unless `freezesText` is set, so `txtTown` and the edit-mode heading `title` come back with whatever the layout gives them. The field initialisers also run again, so `userAddress` is a fresh `new UserAddress()` and `addressBeginning` is "".

Here is one example. A new address has the title "Home". The town is picked on the map, so `userAddress` gets an area id, an area title and real coordinates. The address box reads "Home - North - Street 5" and `addressBeginning` is "Home - North - ". After a rotation, the title and address text survive, `txtTown` is empty, `userAddress` has no area and lat/lng of 0, and `addressBeginning` is "". Pressing save passes an empty town string to `checkValidation`, which probably leads to `onNoTownError`. If the user then picks the town again through the dialog, the lead-in is rebuilt. Until then, `addressText.replace(addressBeginning, "")` with an empty lead-in would strip nothing, so the gray prefix would end up in the saved text.

Edit mode is worse. `isEditing` is recomputed from the intent, so `initForEdit` runs again on every recreation and reassigns `userAddress` from the extra. A town chosen on the map during this session is dropped in favour of the original area and coordinates. The view-state restore that follows `onCreate` then puts the user's typed text back into the edit fields. The user sees their edits, but the address object carries the old area. Nothing warns them.

The fix is to save the three values and restore them. I will override `onSaveInstanceState` to put `userAddress` as a Serializable, `addressBeginning` as a String and the current `txtTown` text as a CharSequence, under keys private to the activity. `UserAddress` is almost certainly Serializable already, because `initForEdit` reads it with `getSerializableExtra`. So the same object can go into the bundle without a new Parcelable or any change to the domain class. Saving the label text separately, instead of rebuilding it from `userAddress.getAreaTitle()`, keeps the label exactly as the dialog or the map callback last set it. I would rather not assume the dialog writes the area title into `userAddress`.

On the restore side, `onCreate` needs a three-way choice where it now has two. If the bundle holds the saved address, a new `restoreState` takes over. Otherwise, if the intent carries "address", `initForEdit` runs as before. Otherwise the form stays blank. Checking `containsKey` on the saved-address key, and not just testing `savedInstanceState` for null, matters. The bundle also exists for fragment and view state, and a recreation must not skip `initForEdit` unless this activity actually wrote its own state.

`restoreState` must not call `initForEdit`, since that is exactly what overwrites the user's map pick. It does still have to set the "edit address" heading when `isEditing` is true, because that `TextView` is not restored either. It does not touch the three `EditText`s. The framework's view-state restore runs after `onCreate` and would replace whatever I set there anyway. Any text set here would just be thrown away.

Both reads in `restoreState` keep the field initialisers as a fallback. If `getSerializable` returns null, the blank `userAddress` stays. If the string is missing, `addressBeginning` stays "". Neither case should happen when the key is present, but neither can crash `saveAddress`, which calls `replace` on `addressBeginning`. The town label is set straight from `getCharSequence`. A null there leaves the label empty, which is the same as today.

Ordering matters for the map. The comment in `onCreate` says that `initForEdit` runs before `getMapAsync` so that `onMapReady` can read the coordinates. The restore has to sit in the same spot, and it does. When the map comes back, `onMapReady` sees the restored non-zero lat/lng and centres on the picked point, just as `showMap` does later. That comment needs rewording so it covers both paths.

I considered making the views hold their own state: setting `freezesText` on `txtTown` and `title` in the layout and stopping there. That only brings the label back. `userAddress` and `addressBeginning` are plain fields and would still reset, so save would use no area, or a stale one, behind a label that looks right. It would also change a layout file, and this fix belongs in the activity. Another option is a retained ViewModel. The activity injects a presenter and has no ViewModel, and that still would not survive process death, which the bundle does.

Some state is deliberately left out. `lastTimeClicked` is a double-tap guard, and resetting it to 0 only means the first tap after recreation is always accepted. `isEditing` comes from the intent, which survives recreation. The `selectTownDialog` reference is not restored. A dialog open during rotation is not reopened, and `onRequestPermissionsResult` already returns early when the field is null. The bottom sheet's expanded state is probably kept by its CoordinatorLayout parent through the behaviour's own saved state. `onBackPressed` reads the state from the behaviour, so it keeps working either way.

Rerun the earlier example with the new code. A rotation saves `userAddress` with its area and coordinates, "Home - North - " and "North". `onCreate` finds the key, `restoreState` puts all three back, and the edit texts restore themselves. Save then validates with town "North" and the right lead-in, and sends "Street 5" with the picked area and coordinates. In edit mode, the heading reads "edit address" again, and the map-picked area stays instead of reverting to the intent copy.

Most of the comments that describe these fields are still accurate. Some need widening: the `userAddress` and `addressBeginning` field docs, the class and file headers, and the `onCreate` comment about ordering. I will add a sentence to each saying that the value is carried across recreation and that restoring takes precedence over the passed address. The public contract stays the same: the "address" extra in, "newAddress" with RESULT_OK out.

A test should pin down three things. The first is a recreation, for example with `ActivityScenario.recreate`, after a simulated `onCurrentUserAreaResult`. It should check that `txtTown` shows the area text and that saving passes the same area id and lat/lng to `addUserAddress`. The second is an edit-mode recreation, which should call `editUserAddress` with the map-picked area and not the extra's. The third is a first launch with no saved key, which should still go through `initForEdit` and fill the fields from the extra.

@@ -4,7 +4,9 @@
  * SelectTownDialog is handed userAddress, or a point chosen in the map bottom sheet goes to
  * presenter.getCurrentUserArea, whose answer returns through onCurrentUserAreaResult. Saving asks
  * the presenter to validate, then sends an add or an edit depending on whether an address was
- * passed in. The result and error dialogs return early once the activity is finishing.
+ * passed in. The result and error dialogs return early once the activity is finishing. The address
+ * being built, its gray lead-in and the town label are kept across recreation (rotation or process
+ * death), so a picked town survives; a restored form takes precedence over the passed address.
  */
 package com.zenvomex.ui.addAddress;
 
@@ -46,9 +48,23 @@
 /**
  * Adds a delivery address, or edits the one passed in the "address" extra. The town comes from
  * SelectTownDialog or from a point picked on the map; the saved address is returned under
- * "newAddress" with RESULT_OK.
+ * "newAddress" with RESULT_OK. When the activity is recreated, the chosen town and the address
+ * built so far are restored from the saved state instead of being reset.
  */
 public class AddAddressActivity extends DaggerAppCompatActivity implements AddAddressContract.View, OnMapReadyCallback {
+
+    /**
+     * Saved-state key for userAddress; its presence tells onCreate that the form is being restored.
+     */
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    /**
+     * Saved-state key for addressBeginning.
+     */
+    private static final String STATE_ADDRESS_BEGINNING = "state_address_beginning";
+    /**
+     * Saved-state key for the town label, which as a plain TextView is not restored on its own.
+     */
+    private static final String STATE_TOWN_TEXT = "state_town_text";
 
     /**
      * Root container, the anchor for every snackbar error.
@@ -76,11 +92,13 @@
 
     /**
      * The address being built and finally sent; edit mode swaps in the passed copy, and the map
-     * result writes its area and coordinates.
+     * result writes its area and coordinates. Saved in onSaveInstanceState and put back on
+     * recreation, so a picked area and point are not lost.
      */
     UserAddress userAddress = new UserAddress();
     /**
      * Gray lead-in of the address text (label and town), stripped again before the address is sent.
+     * Saved with userAddress, since the restored address text still starts with it.
      */
     String addressBeginning = "";
     /**
@@ -119,10 +137,14 @@
         mBottomSheetMap = BottomSheetBehavior.from(relSelctMap);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.sending_request));
-        // initForEdit runs before the map is requested, so userAddress already holds the edited
-        // address when onMapReady reads its coordinates.
+        // restoreState or initForEdit runs before the map is requested, so userAddress already
+        // holds the restored or edited address when onMapReady reads its coordinates.
         isEditing = getIntent().hasExtra("address");
-        if (isEditing)
+        // A saved form wins over the passed address; running initForEdit again would replace a
+        // town picked in this session with the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ADDRESS))
+            restoreState(savedInstanceState);
+        else if (isEditing)
             initForEdit();
         // The cast requires the layout's map fragment to be a SupportMapFragment; onMapReady is
         // called back once the map can be used.
@@ -142,6 +164,23 @@
         txtTown.setText(userAddress.getAreaTitle());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The edit texts are not touched here: the framework
+     * restores their text after onCreate, which would overwrite anything set now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The heading is a plain TextView and comes back with the layout's text.
+        if (isEditing)
+            title.setText(getString(R.string.edit_address));
+        UserAddress savedAddress = (UserAddress) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        if (savedAddress != null)
+            userAddress = savedAddress;
+        String savedBeginning = savedInstanceState.getString(STATE_ADDRESS_BEGINNING);
+        if (savedBeginning != null)
+            addressBeginning = savedBeginning;
+        txtTown.setText(savedInstanceState.getCharSequence(STATE_TOWN_TEXT));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -158,6 +197,15 @@
             mBottomSheetMap.setState(BottomSheetBehavior.STATE_COLLAPSED);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state kept outside the edit texts; those save their own text.
+        outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+        outState.putString(STATE_ADDRESS_BEGINNING, addressBeginning);
+        outState.putCharSequence(STATE_TOWN_TEXT, txtTown.getText());
     }
 
     @OnClick({R.id.actAddAddress_btnSelectMap, R.id.act_AddAddress_close, R.id.btnSave, R.id.txtTownRel,
